Observers of the cart info on the store details screen only hear about changes to the number of items. If the amount, the total saving, the MOV amount or the delivery charge changes while the count stays the same, nothing is emitted, and they keep showing outdated figures until the count next changes.

Emit a fresh summary whenever any of the five stored cart values changes. Several values saved together should still produce one update, not a run of identical ones, and a notification that leaves all five values as they were should emit nothing. The immediate first value stays.

The summary that observeCartInfo hands out is built from five preference keys: cart-count, cart-amount, total-saving-amount, mov-amount and distance-charge. The predicate on changeSubject, however, lets only "cart-count" through. The other four values are therefore re-read only when the count happens to move, and the KDoc even states that a change to the amount alone emits nothing. For a model that carries five figures, that is a gap in the observer and not a useful restriction.

A concrete case shows the effect. Suppose the stored count is 2 and the amount is 500, and an observer has received that summary. The amount then drops to 450 while the count stays 2. The notifier reports "cart-amount", the predicate compares it with "cart-count" and rejects it, so the observer stays at 2 and 500. With a predicate that accepts all five keys, the same notification causes a re-read, and the observer receives 2 and 450.

The order of writes matters today as well. If some code saves count 3 first and amount 750 in a second write, the count notification may trigger a re-read while the amount is still 500. The observer then holds 3 and 500, and the later amount notification does not correct it. Once the amount key is accepted too, the second notification brings the observer to 3 and 750. The brief intermediate summary can still appear, because this class has no way of knowing that a second write will follow.

Widening the predicate alone would introduce a new annoyance. SharedPreferences notifies once per changed key, and the notifier probably forwards each key separately. A single write that touches all five values would then cause five re-reads of the same data and five identical summaries, where the count-only predicate gives one. So I also need to drop a re-read that matches the previous one. For a single write of count 3 and amount 750, the first notification yields 3 and 750, the second yields the same totals, and only the first reaches the observer.

The obvious tool is distinctUntilChanged directly on CartUpdateModel, but that is only correct if the model compares by value. It is probably a data class, yet that would have to be checked, and a later change to it could silently bring the duplicates back. I prefer to compare the values that this class reads itself. A small private data class, CartTotals, holds the two Long and three Double values and converts itself to CartUpdateModel in the same argument order that the getter uses now. The comparison then depends on nothing outside this class.

The seed needs care. The BehaviorSubject starts with the current summary, so the first notification must be compared with that seed and not with nothing. I read the totals once into a local value, seed the subject from it, and feed the same value into the stream with startWith ahead of distinctUntilChanged. A skip(1) after the comparison keeps the seed from being emitted a second time. If the order of skip and distinctUntilChanged were swapped, the seed would be lost as a reference point, and a notification without a real change would emit a duplicate.

This has one small consequence for count notifications. If the count key is absent and someone stores 0, the key is reported although the value read is 0 both before and after. The present lines push an identical summary in that case, and the new ones stay silent. The same holds for any notification that leaves all five values equal. Observers lose no information through this, but it is a visible difference, so the task says so.

I considered a separate observable per value, or a time-based debounce to merge bursts. Separate observables would have to be combined again into one model, and a debounce would delay every update and bring in a scheduler. Comparing consecutive reads needs neither, and it stays synchronous with the notification, as the present chain is.

The five key strings are now needed both for reading and for filtering, so I name them once as constants and collect them in CART_KEYS. The strings themselves must stay exactly as they are, because stored data depends on them. One assumption remains to be checked: the getDouble extension should store its values under the plain key it is given, since a decorated key would not match the filter. StoreDetailsModule constructs DetailsLocalSourceImpl, and that call is unaffected, because the constructor has no need to change. Both comments that describe count-only updates have to be corrected as well.

A test should use a notifier whose subject it can drive. It should pin down that a subscriber gets the seed exactly once, that a change to each of the four other keys alone emits a summary with the new value, and that two keys reported after a joint write give one emission. It should also check that an unrelated key emits nothing, that a reported key with unchanged values emits nothing, and that clearing compositeDisposable stops further updates.

@@ -1,8 +1,8 @@
 /*
  * Implements the store-details local source on top of SharedPreferences, a short-address store,
  * AddressRepository and MemberRepository. Cart totals are re-read from preferences whenever they
- * are needed. They are pushed to observers each time the preference notifier reports a cart-count
- * change, through a subscription held in the shared CompositeDisposable.
+ * are needed. They are pushed to observers when the preference notifier reports one of the cart keys
+ * and a total has changed, through a subscription held in the shared CompositeDisposable.
  */
 package app.store.details.presenter
 
@@ -39,15 +39,15 @@
      * nothing stored the summary is all zeros. The delivery charge is read from the
      * distance-charge key.
      */
-    private val cartSummary: CartUpdateModel
+    private val cartTotals: CartTotals
         get() {
-            val count = prefs.getLong("cart-count", 0)
-            val amount = prefs.getLong("cart-amount", 0)
-            val totalSavingAmount = prefs.getDouble("total-saving-amount", 0.00)
-            val movAmount = prefs.getDouble("mov-amount", 0.00)
-            val deliveryCharges: Double = prefs.getDouble("distance-charge", 0.00)
+            val count = prefs.getLong(KEY_CART_COUNT, 0)
+            val amount = prefs.getLong(KEY_CART_AMOUNT, 0)
+            val totalSavingAmount = prefs.getDouble(KEY_TOTAL_SAVING_AMOUNT, 0.00)
+            val movAmount = prefs.getDouble(KEY_MOV_AMOUNT, 0.00)
+            val deliveryCharges: Double = prefs.getDouble(KEY_DISTANCE_CHARGE, 0.00)
 
-            return CartUpdateModel(
+            return CartTotals(
                 count,
                 amount,
                 totalSavingAmount,
@@ -63,15 +63,20 @@
 
     /**
      * Each call creates a new BehaviorSubject seeded with the current summary, so a subscriber
-     * gets a value at once. Only cart-count changes trigger a refresh, which re-reads all five
-     * values; a change to the amount alone emits nothing. The upstream subscription ends only when
-     * compositeDisposable is cleared.
+     * gets a value at once. A change to any of CART_KEYS re-reads all five values, and a summary is
+     * emitted only if one of them differs from the previous read, so keys written together give one
+     * update. The upstream subscription ends only when compositeDisposable is cleared.
      */
-    override fun observeCartInfo(): Observable<CartUpdateModel> = BehaviorSubject.createDefault(cartSummary).apply {
-        val filter = Predicate<String> { it == "cart-count" }
-        val map = Function<String, CartUpdateModel> { cartSummary }
-        sharedPreferencesListenerImpl.changeSubject.filter(filter).map(map)
-            .subscribe(this::onNext).addToComposite(compositeDisposable)
+    override fun observeCartInfo(): Observable<CartUpdateModel> {
+        val initial = cartTotals
+        return BehaviorSubject.createDefault(initial.toModel()).apply {
+            val filter = Predicate<String> { it in CART_KEYS }
+            val map = Function<String, CartTotals> { cartTotals }
+            // the seed is only there to compare the first change with, so it is skipped afterwards
+            sharedPreferencesListenerImpl.changeSubject.filter(filter).map(map)
+                .startWith(initial).distinctUntilChanged().skip(1)
+                .subscribe { onNext(it.toModel()) }.addToComposite(compositeDisposable)
+        }
     }
 
     override fun saveMember(member: Member, dataBonus: List<DataBonus>) {
@@ -98,4 +103,24 @@
         if (it.referralCode.isEmpty()) throw NotFoundException("member referral-code not synced")
         it.referralCode
     }
+
+    // the five stored cart values, compared by value to detect a real change
+    private data class CartTotals(
+        val count: Long, val amount: Long, val totalSavingAmount: Double,
+        val movAmount: Double, val deliveryCharges: Double,
+    ) {
+        fun toModel() = CartUpdateModel(count, amount, totalSavingAmount, movAmount, deliveryCharges)
+    }
+
+    private companion object {
+        const val KEY_CART_COUNT = "cart-count"
+        const val KEY_CART_AMOUNT = "cart-amount"
+        const val KEY_TOTAL_SAVING_AMOUNT = "total-saving-amount"
+        const val KEY_MOV_AMOUNT = "mov-amount"
+        const val KEY_DISTANCE_CHARGE = "distance-charge"
+
+        val CART_KEYS = setOf(
+            KEY_CART_COUNT, KEY_CART_AMOUNT, KEY_TOTAL_SAVING_AMOUNT, KEY_MOV_AMOUNT, KEY_DISTANCE_CHARGE
+        )
+    }
 }
